The session tests check logging in and logging out only in isolation. No test covers what happens when a user logs in again after a logout. That is the usual path when someone switches accounts, and it relies on logout keeping the api address. It should also show that a new login does not bring back the old profile.

A case is wanted that logs out of a populated session and then passes a new user message through the same handlers, with a new token and wallet. Building the user arguments by hand in every test is repetitive and error-prone, so a shared way to build them would help.

Each handler is exercised on its own. The user tests start from the empty SessionState that setUp installs. The logout test fills in api, token and profile.id and checks that only the api survives handleLogout. Nothing checks that the surviving api is actually usable, meaning that a handleUser call after a logout yields a working session. The comment in the logout test says the api is kept "for the next login", but no test goes on to that next login.

The same handleUser argument shape is written out by hand twice. It is a one-element JSONArray whose object carries "api", "token" and "userData". A third handleUser call in the new test would repeat that nesting again. So I first move the shape into a small static builder next to profile(). It takes api, token and the userData object and returns the array. The explanatory comment about the shape, currently in the first test, moves onto the builder. Both existing calls switch to it with the same literal values, "http://127.0.0.1:8089/" with the guest token in the first test and "a" with "t" in the second. Their assertions stay untouched, so no check is loosened.

The new test first seeds the session exactly as the logout test does: api "http://127.0.0.1:8089/", token "t" and profile id "7". It then calls handleLogout and asserts the OK status from callback.results.get(0), because logout answers synchronously. Next it builds a userData carrying only a wallet, with chips 9 and gems 0. It passes that to handleUser with the api read back from SessionState.instance.api after the logout and a fresh token "t2". Reading the api from the session rather than repeating the literal is the point of the case. The next login is meant to come from what logout left behind.

Because the shared callback already holds the logout answer, the user answer goes to a separate RecordingCallback. Otherwise await() on the shared recorder might hand back the logout result instead of the user result. I have not confirmed how await() picks among recorded results. A separate recorder avoids depending on that.

For assertions, I check the OK status from the second recorder and the api "http://127.0.0.1:8089/". I also check the token "t2" both in SessionState and through AppConfig.instance.getAuthToken(), and the chips stored as Long.valueOf(9), matching how the other tests compare wallet chips. I add assertNull on profile.id. The existing profile-less test shows that without a profile section profile.id stays null. Here it also shows that the id "7" from before the logout does not return with the new login. The SessionState token assertion probably holds, since the existing comment says the api and token are taken into the session. The AppConfig token assertion mirrors the earlier test directly.

I deliberately do not assert AppConfig.instance.getUserId() in the new case. I do not know whether logout clears the stored user id. The profile-less test shows only that handleUser leaves it alone when no profile arrives, so any expected value would be a guess. I also leave firstSession out, for the same reason.

As an example, under the current code a logout from the seeded session leaves api "http://127.0.0.1:8089/", token null and profile id null, and the test ends there. With the new case the same state continues into handleUser with token "t2" and chips 9. The expected end state is api unchanged, token "t2", chips 9 and profile id still null. If logout ever started clearing the api, the builder would receive a null api. The api assertion would then fail, which is exactly the regression this case should catch.

No production code changes. The new test needs no server interaction because handleUser without a profile does not log a guest in, so the server that setUp starts simply goes unused. No new imports are required, since JSONArray, JSONObject, RecordingCallback and the assertions are already imported.

@@ -76,6 +76,14 @@
                 .put("device", "android").put("avatar", "a.png").put("membershipLevel", 2).put("online", true);
     }
 
+    /**
+     * Builds the args handleUser reads: a one-element array whose object carries api, token and
+     * userData.
+     */
+    private static JSONArray userArgs(String api, String token, JSONObject userData) throws Exception {
+        return new JSONArray().put(new JSONObject().put("api", api).put("token", token).put("userData", userData));
+    }
+
     @Test
     public void userStartsTheSessionOfAGuestAndRegistersItsPushToken() throws Exception {
         RecordingCallback login = new RecordingCallback();
@@ -89,10 +97,7 @@
         JSONObject userData = new JSONObject().put("profile", profile(guest.getString("id")))
                 .put("wallet", new JSONObject().put("chips", 1500).put("gems", 20))
                 .put("roles", new JSONArray().put(new JSONObject().put("name", "player")));
-        // The args are a one-element array whose object carries api, token and userData, the shape
-        // handleUser reads.
-        activity.handleUser(new JSONArray().put(new JSONObject().put("api", "http://127.0.0.1:8089/")
-                .put("token", guest.getString("token")).put("userData", userData)), callback);
+        activity.handleUser(userArgs("http://127.0.0.1:8089/", guest.getString("token"), userData), callback);
 
         assertEquals(PluginResult.Status.OK.ordinal(), callback.await().getStatus());
         assertEquals("Sam", SessionState.instance.userData.profile.username);
@@ -121,8 +126,7 @@
         // Without a profile section, profile.id stays null and the user id stored just above is
         // kept. The wallet, api and token are still taken.
         JSONObject userData = new JSONObject().put("wallet", new JSONObject().put("chips", 5).put("gems", 1));
-        activity.handleUser(new JSONArray().put(new JSONObject().put("api", "a").put("token", "t")
-                .put("userData", userData)), callback);
+        activity.handleUser(userArgs("a", "t", userData), callback);
 
         assertEquals(PluginResult.Status.OK.ordinal(), callback.await().getStatus());
         assertNull(SessionState.instance.userData.profile.id);
@@ -149,6 +153,29 @@
     }
 
     @Test
+    public void userAfterLogoutStartsAFreshSessionOnTheKeptApi() throws Exception {
+        SessionState.instance.api = "http://127.0.0.1:8089/";
+        SessionState.instance.token = "t";
+        SessionState.instance.userData.profile.id = "7";
+        activity.handleLogout(new JSONArray(), callback);
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
+
+        // The next login reuses the api that logout kept and brings a new token and wallet. A
+        // separate recorder keeps its answer apart from the logout answer already recorded.
+        RecordingCallback relogin = new RecordingCallback();
+        JSONObject userData = new JSONObject().put("wallet", new JSONObject().put("chips", 9).put("gems", 0));
+        activity.handleUser(userArgs(SessionState.instance.api, "t2", userData), relogin);
+
+        assertEquals(PluginResult.Status.OK.ordinal(), relogin.await().getStatus());
+        assertEquals("http://127.0.0.1:8089/", SessionState.instance.api);
+        assertEquals("t2", SessionState.instance.token);
+        assertEquals("t2", AppConfig.instance.getAuthToken());
+        assertEquals(Long.valueOf(9), SessionState.instance.userData.wallet.chips);
+        // No profile came with the new login, so the logged-out profile id does not come back.
+        assertNull(SessionState.instance.userData.profile.id);
+    }
+
+    @Test
     public void orientationLocksTheScreen() throws Exception {
         // "landscape" maps to sensor landscape, which still lets the device turn between the two
         // landscape sides.
